The ore generation test shows that each dimension places only its own ores and only inside the filled area, but not that ores replace only their own dimension's stone. Half of the test chunk is left as air. An overworld ore that also ate netherrack, or a nether ore that also ate stone, would pass unnoticed. The test world should also hold the other dimension's stone next to the target stone. The test should then fail if any ore replaces that foreign stone or if any of it goes missing, in all three dimensions the test covers.

Today the generation test builds a world for a dimension and fills x 0 to 7 of chunk 0,0 with one block: stone for dimensions 0 and 1, netherrack for -1. It runs GameRegistry.generateWorld and then scans a box 8 blocks larger on each side. Anything that is neither the fill nor air is collected as an ore and must lie inside the filled area. The comment explains the purpose of the half fill: a vein that reaches x 8 to 15 meets only air there and places nothing.

That setup proves ores do not replace air. It proves nothing about what else an ore may replace. The only non-air block in each world is the one the ores are meant to replace. If the overworld generator matched netherrack as well as stone, the test would still pass. The same holds if a nether generator used a predicate that also accepted stone. The test name says ores generate only in their dimension's stone, so the missing half of that claim is a real gap.

I want the other half of the chunk to hold the foreign stone instead of air. That means netherrack in the overworld and the end case, and stone in the nether. The generation and scan then have to show that none of it was touched. The helper gains a third block parameter. The fill loop runs x from 0 to 15 and picks the target block below x 8 and the foreign block from there on. The three calls in the test pass the opposite stone as the foreign block.

I considered a separate test that fills a world entirely with the wrong stone and expects no ores. The split chunk is better because it reuses the one decoration run. It also keeps the existing checks that ores do get placed in the right stone, in the same world. Real veins cross from the target half into the foreign half, which is exactly the case that matters.

In the scan, a block equal to the foreign block is no longer treated as an ore. It must sit at x 8 to 15, y 0 to 127, z 0 to 15, and each one is counted. After the scan the count must be 8 * 128 * 16, which is 16384, so every foreign block placed is still there. Any other non-fill, non-air block is still an ore and still must lie at x 0 to 7. An ore that replaced foreign stone therefore fails the position check, since its position is outside the target half, and the count check is never reached. The fill block is still skipped without a position check, as before.

Take an overworld vein that starts at x 6 and runs to x 9. Under the present lines, x 8 and 9 are air, so the vein places ore at x 6 and 7 only, and the test passes whatever the predicate is. Under the new lines, x 8 and 9 hold netherrack. If the overworld generator matches only stone, which it probably does, ore appears at x 6 and 7 and the foreign count stays at 16384. If it also matched netherrack, ore would appear at x 8 and the position assertion would fail. For dimension 1, ModWorldGen has no case, so the scan finds 16384 netherrack blocks and an empty ore set, and the existing isEmpty check still holds.

The assertions already in the test stay as they are. Dimension 0 must still place at least one ore, all from the overworld list. Dimension -1 must still place only the three nether ores. Dimension 1 must still place none. The comments above the helper and inside it describe the half fill as leaving the other half empty, so I reword them to speak of the foreign block. The test's comment gains a sentence saying each world also holds the other dimension's stone.

One edge I am wary of: the scan box reaches y -8 and y 135 and x up to 23. The foreign count check must only accept positions that were actually filled, so the bounds in that assertion mirror the fill loop exactly. A vein that spills past x 15 or above y 127 still meets air there and, as now, places nothing. The count check relies on the test World returning exactly what func_175656_a set, which the existing fill-and-scan approach already assumes.

@@ -152,43 +152,52 @@
 				ModBlocks.PlatinumOre, ModBlocks.LeadOre, ModBlocks.DenseCoalOre, ModBlocks.UraniumOre);
 		// Dimension 0 must place at least one ore, all of them from the overworld list; -1 must
 		// place only nether ores; dimension 1 must place none, since ModWorldGen has no case for
-		// it.
-		Set<Block> found = generate(0, Blocks.field_150348_b);
+		// it. Each world also holds the other dimension's stone, which no ore may replace.
+		Set<Block> found = generate(0, Blocks.field_150348_b, Blocks.field_150424_aL);
 		assertFalse(found.isEmpty());
 		assertTrue(overworld.containsAll(found));
-		found = generate(-1, Blocks.field_150424_aL);
+		found = generate(-1, Blocks.field_150424_aL, Blocks.field_150348_b);
 		assertFalse(found.isEmpty());
 		assertTrue(Arrays.asList(ModBlocks.Nether_CopperOre, ModBlocks.Nether_IronOre, ModBlocks.NetherCoalOre).containsAll(found));
-		assertTrue(generate(1, Blocks.field_150348_b).isEmpty());
-	}
-
-	// Fills half of chunk 0,0 with the block, decorates it and returns the ores placed, checking they replaced the block
-	private static Set<Block> generate(int dimension, Block fill) {
-		// Only x 0 to 7 is filled, so a vein reaching the other half of the chunk meets no target
-		// block there and places nothing.
+		assertTrue(generate(1, Blocks.field_150348_b, Blocks.field_150424_aL).isEmpty());
+	}
+
+	// Fills half of chunk 0,0 with the block and the other half with the foreign block, decorates it and returns the ores placed, checking they replaced only the block
+	private static Set<Block> generate(int dimension, Block fill, Block foreign) {
+		// Only x 0 to 7 is filled with the target block; x 8 to 15 holds the foreign block, so a
+		// vein reaching the other half of the chunk meets no target block there and must leave
+		// the foreign block in place.
 		World world = new World(dimension, false);
-		for (int x = 0; x < 8; x++) {
+		for (int x = 0; x < 16; x++) {
 			for (int y = 0; y < 128; y++) {
 				for (int z = 0; z < 16; z++) {
-					world.func_175656_a(new BlockPos(x, y, z), fill.func_176223_P());
+					world.func_175656_a(new BlockPos(x, y, z), (x < 8 ? fill : foreign).func_176223_P());
 				}
 			}
 		}
 		GameRegistry.generateWorld(0, 0, world, null, null);
 		Set<Block> found = new HashSet<Block>();
+		int kept = 0;
 		// The scan extends 8 blocks past each side of the filled area, so any ore placed outside
-		// the fill, even outside the chunk, fails the position check.
+		// the target half, whether in the foreign block or outside the chunk, fails the position
+		// check.
 		for (int x = -8; x < 24; x++) {
 			for (int y = -8; y < 136; y++) {
 				for (int z = -8; z < 24; z++) {
 					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-					if (block != fill && block != Blocks.field_150350_a) {
+					if (block == foreign) {
+						// The foreign block may only sit where it was placed
+						assertTrue(x >= 8 && x < 16 && y >= 0 && y < 128 && z >= 0 && z < 16);
+						kept++;
+					} else if (block != fill && block != Blocks.field_150350_a) {
 						assertTrue(x >= 0 && x < 8 && y >= 0 && y < 128 && z >= 0 && z < 16);
 						found.add(block);
 					}
 				}
 			}
 		}
+		// No ore may have replaced any of the foreign block
+		assertEquals(8 * 128 * 16, kept);
 		return found;
 	}
 
